The "what next" widget passes the server's texts to the screen exactly as they arrive. A title or value made only of spaces or line breaks still counts as text, and stray blank lines in the value stretch the widget. Copying stays on even when there is no value to copy, and creating the presenter again with data that has no field keeps the previous field's texts. Please show only tidy, meaningful texts that belong to the current data, keep paragraph breaks and leading indentation, and offer copying only when there is a value.

The presenter takes three texts from the data and hands them on untouched: title comes straight from data.getWidget().getTitle(), and fieldTitle and fieldValue come straight from the first field. WhatNextView gives each of them to WhatNextViewHolder.setTextOrHide, so the decision to show or hide a row rests on what sits in these public fields. A null is clearly understood as "nothing here", since the comment on fieldTitle says that the view then hides the secondary title. A string of spaces is not null, and I expect it to come out as an empty but visible row, though the exact check in setTextOrHide still has to be looked at.

There are two more gaps in the same method. The field texts are assigned only inside the field != null branch, so a second onCreate on the same instance with data that has no field leaves the old texts in place; the comment there admits as much. The copy flag is worked out from the copyTextEnabled property alone, so an absent property gives true even when fieldValue is null. All three gaps have one root: the public fields do not reliably say what the current data has to show.

I want to settle this in the presenter rather than in the view. The view reads finished values on bind, and null already carries the meaning I need, so turning blank text into null here requires no new agreement between the two classes. Doing it in the view would mean repeating the test for each of the three rows and again for the copy flag. The names and types of the public fields stay as they are, so the view's reads keep compiling.

For the texts themselves I add one private helper, toDisplayText, and pass all three through it. It walks the text line by line, strips whitespace at the end of each line, ignores blank lines before the first and after the last visible line, and reduces any run of blank lines in between to a single one. A plain trim() would be shorter, but it would leave the gaps in the middle of a long value and would also eat the indentation of the first line. Indentation may be deliberate in a list of steps, so I leave the start of every line alone.

A concrete value shows the difference. Take "Wait for the call.\n\n\n\nBring your passport.  \n\n". Today fieldValue holds exactly that, with three empty lines in the middle and more at the end. With the helper, the first line is appended, the empty lines only set paragraphBreak, and the second visible line is joined with "\n\n", so the result is "Wait for the call.\n\nBring your passport.". The trailing spaces and line breaks are gone, and the two paragraphs remain two paragraphs.

Now take a field whose value is " \n" and a widget without the copyTextEnabled property. Today fieldValue is " \n" and copyTextEnabled is true, so copying is offered for nothing. In the new code every line is empty after trimming, the builder stays empty, toDisplayText returns null, and the flag becomes false because it first asks for fieldValue != null. With a real value the property keeps its present meaning: absent or true gives true, and an explicit false gives false. The flag probably governs copying of the value row, which is why I tie it to fieldValue and not to the title; that use in the view is worth confirming.

Some edge cases need care. Non-breaking spaces are common in prepared texts, and Character.isWhitespace does not accept them, so I also ask Character.isSpaceChar; otherwise a value of one such space would still count as content. Windows line endings are split together with plain ones and come out as "\n". An empty string yields one empty line and a string of only line breaks yields none, and both end as null. A single-line title loses only trailing whitespace.

For the stale texts, I assign both field values on every onCreate, with null when there is no field. WhatNextFieldBinder creates a new WhatNextPresenter for its pair, so repeated creation may be rare, but correctness should not hang on that. The initial true of copyTextEnabled before onCreate stays, and the comments on the fields and in the class header have to follow the new rules, because the old wording about the absent property would otherwise be wrong.

Tests should pin the observable fields after onCreate. I would cover a value with repeated blank lines, an indented first line, a blank title, a value of one non-breaking space, and the copy flag for absent, true and false properties, each with and without a value. One more test should call onCreate twice, first with a field and then without, and expect both field texts to be null and copying to be off.

@@ -2,7 +2,8 @@
  * Presenter that, when created, reads the widget title, the first field's title and value, and a
  * copyTextEnabled flag from the widget data. It keeps the bottom spacer in an observable value
  * that divider models update. WhatNextView reads these public fields on bind and subscribes to the
- * spacer, so the fields carry data only after onCreate has run.
+ * spacer, so the fields carry data only after onCreate has run. Texts are tidied for display first,
+ * and a text with nothing visible in it is exposed as null.
  */
 package whatnext.widget;
 
@@ -29,16 +30,21 @@
     public String title;
 
     /**
-     * Stays null when the data has no first field, and the view then hides the secondary title.
+     * Null when the data has no first field or its title is blank, and the view then hides the
+     * secondary title.
      */
     @Nullable
     public String fieldTitle;
 
+    /**
+     * Null when the data has no first field or its value is blank. Copying is then off as well.
+     */
     @Nullable
     public String fieldValue;
 
     /**
-     * True both before onCreate and when the property is absent.
+     * True before onCreate. Afterwards true only when there is a field value and the property is
+     * not explicitly false.
      */
     public boolean copyTextEnabled = true;
 
@@ -52,19 +58,16 @@
     public final void onCreate(@NonNull final WidgetData data, @NonNull final String controllerId) {
         super.onCreate(data, controllerId);
 
-        title = data.getWidget().getTitle();
-        // When no field exists, fieldTitle and fieldValue keep whatever they held before: null on
-        // first creation.
+        title = toDisplayText(data.getWidget().getTitle());
+        // Both texts are assigned every time, so nothing is left over from earlier data.
         final Field field = (Field) TextUtils2.firstFieldOrNull(data);
-        if (field != null) {
-            fieldTitle = field.getTitle();
-            fieldValue = field.getValue();
-        }
+        fieldTitle = field != null ? toDisplayText(field.getTitle()) : null;
+        fieldValue = field != null ? toDisplayText(field.getValue()) : null;
 
         final Boolean copyTextProperty = PropertyExtensionKt.booleanProperty(data.getWidget().getProperty(), "copyTextEnabled");
-        // An absent property gives null, which falls back to true. Copying is therefore on unless
-        // the property is explicitly false.
-        copyTextEnabled = copyTextProperty != null ? copyTextProperty : true;
+        // Without a value there is nothing to copy. With one, copying is on unless the property is
+        // explicitly false; an absent property gives null and leaves it on.
+        copyTextEnabled = fieldValue != null && !Boolean.FALSE.equals(copyTextProperty);
     }
 
     // region Отступы
@@ -79,4 +82,40 @@
 
     // endregion
 
+    /**
+     * Strips whitespace at line ends and blank lines around the text, and keeps at most one blank
+     * line between paragraphs. Leading indentation stays. Returns null when nothing visible remains.
+     */
+    @Nullable
+    private static String toDisplayText(@Nullable final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(raw.length());
+        boolean paragraphBreak = false;
+        for (final String rawLine : raw.split("\\r?\\n")) {
+            final String line = trimEnd(rawLine);
+            if (line.isEmpty()) {
+                paragraphBreak = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(paragraphBreak ? "\n\n" : "\n");
+            }
+            result.append(line);
+            paragraphBreak = false;
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    @NonNull
+    private static String trimEnd(@NonNull final String line) {
+        int end = line.length();
+        // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1)) || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
